When a key press cannot be matched to a row, the message pane prints one fixed sentence to standard output, blaming a position beyond the document even when no caret position exists yet. Make the diagnostic state the actual cause and the positions involved, through the platform's logging at a level that is silent by default. It must never reveal what the user types. Caret behaviour stays as it is.

The catch block for BadLocationException prints "suggested position greater than the size of the document, not to worry" whatever happened. The comment just above it already names two different causes: no caret update has arrived, so oldCaretPosition is still -1, or a slice of text reaches past the end. The sentence is wrong for the first and misleading for the second, and it leaves out the position, the document length and the exception. Someone wondering why an arrow key did nothing learns only that they should not worry.

I want the cause worked out from values that are at hand when the exception is caught. A negative oldCaretPosition means nothing has been recorded yet. A position greater than the document length means the recorded caret is stale. If it lies between zero and the length, the caret itself is fine and the text requested from the target row ran past the end. The message also carries the offset held by the exception, and passing the exception along gives a stack trace that shows which lookup failed.

Two inputs show the difference. With oldCaretPosition at -1 and an empty document, the present line claims the position is greater than the document size; the new message says "no caret position recorded yet" with caret=-1 and document length=0. With the caret at 8 in a document of length 11 and a down press whose slice overruns, the present line makes the same claim although 8 is less than 11; the new one says "requested text reaches past the end of the document" and gives both numbers. A caret equal to the length belongs to this last case, because the stale check is a strict comparison.

I use java.util.logging because it ships with the platform and lets the output be switched on for this class alone. FINE seems right for every cause: the existing wording treats the condition as harmless, and moving towards a short last row can probably trigger it in ordinary use, so a warning would be noise. The visible consequence is that standard output no longer receives the old sentence, and under the default logging configuration nothing appears at all. The level is checked first, so no message is assembled when nobody is listening.

ChatMessagePanel uses this pane for its message field, so the key code deserves care. The handler probably reaches this catch for ordinary letters too, and logging raw codes would spell out part of a chat message. Only up and down are therefore named, and everything else is reported as "another". The exception is still swallowed and the caret is not touched. A test should attach a handler at FINE, provoke the -1 case and the overrun case, and check the reason and numbers in each, then press a letter key and check that neither its code nor its name appears in the message.

@@ -4,6 +4,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleText;
@@ -24,6 +26,9 @@
 /** Subclass of JEditorPane with row-wise caret movement and span tooltips **/
 class AxJEditorPane extends JEditorPane implements KeyListener
 {
+
+	/** Receives diagnostics about key presses that could not be matched to a row **/
+	private static final Logger LOGGER = Logger.getLogger(AxJEditorPane.class.getName());
 
 	private static final long serialVersionUID = 1L;
 
@@ -110,8 +115,32 @@
 		} catch (BadLocationException ex) {
 			// Also reached before any caret update, while oldCaretPosition is still -1, and when a
 			// slice reaches past the end. The key press then moves nothing.
-			System.out.println("suggested position greater than the size of the document, not to worry");
-		}
+			logFailedRowLookup(keyCode, ex);
+		}
+	}
+
+	/**
+	 * Logs why a key press could not be matched to a row of the document.
+	 * Only up and down are named, so that nothing the user types ends up in the log.
+	 * @param keyCode Code of the pressed key
+	 * @param ex Exception that ended the lookup
+	 */
+	private void logFailedRowLookup(int keyCode, BadLocationException ex) {
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		int caretPosition = oldCaretPosition;
+		int documentLength = getDocument().getLength();
+		String key = keyCode == KeyEvent.VK_DOWN ? "down" : keyCode == KeyEvent.VK_UP ? "up" : "another";
+		String reason;
+		if(caretPosition < 0)
+			reason = "no caret position recorded yet";
+		else if(caretPosition > documentLength)
+			reason = "recorded caret position is past the end of the document";
+		else
+			reason = "requested text reaches past the end of the document";
+		LOGGER.log(Level.FINE, "Row lookup failed on " + key + " key: " + reason
+				+ " (caret=" + caretPosition + ", document length=" + documentLength
+				+ ", requested offset=" + ex.offsetRequested() + ")", ex);
 	}
 
 	/**
